Once a download starts on the last install step, the page does not show how far it has got, and the install button stays active. On a slow connection this looks as if nothing is happening. A second tap queues the same file again and makes the page lose track of the first download. While a download runs, the install button should be disabled and show how much has arrived. It should return to its normal label and work again once the download succeeds, fails or is cancelled. Progress should still be right after a rotation or a return from the background.

The download path ends very abruptly at present. enqueueDownload stores the value from downloader.enqueue(request) in downloadId, registers downloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE and is done. From that moment until the broadcast arrives, nothing in those lines touches the page. For a small file that hardly matters, but for a larger one over a mobile connection the user is left with a button that looks exactly as it did before the tap.

That gap has a second effect. There is a single downloadId field, and its own comment says that a later enqueue replaces it. Suppose the first tap gets id 41 and an impatient second tap gets id 42. The field now holds 42. When 41 finishes, the receiver unregisters itself on that first broadcast and then queries the status of 42, which may still be running. So the outcome reported for the finished file is worked out from the wrong row, and nothing in this receiver is left to listen for 42.

Both problems have the same cure: while a download is running, the button is the natural place to say so, and it should not accept another tap. Disabling it closes the double enqueue, and putting the progress on its label answers the question that makes people tap twice in the first place. I do not need a new view in the layout or a new string resource for that, which keeps the change inside this class.

The numbers come from DownloadManager itself. A query filtered by downloadId gives a row with the status, the bytes received so far and the total size. The receiver already runs the same kind of query to learn whether the download failed, so I follow that pattern, including use to close the cursor. DownloadManager sends a broadcast only at the end, so intermediate values have to be fetched. A content observer on the row is conceivable, but a Handler on the main looper that asks twice a second is simpler and easy to stop. One small query on the main thread every 500 ms is acceptable, and the receiver already queries on that thread.

getProgressText turns the row into a label or into null. Null means there is nothing left to follow: either the row is missing, which is what a cancelled download looks like, or its status is STATUS_SUCCESSFUL or STATUS_FAILED. Pending, running and paused all count as still going. I keep paused in that group on purpose, because DownloadManager resumes such a download on its own when the network returns, and a second request would only duplicate it.

For the label itself there are three cases. With a known total I show a whole percentage. The total is -1 while DownloadManager does not know the size, and some servers never announce one; then I show the bytes received through Formatter.formatShortFileSize, which at least moves. If neither figure says anything yet, the button keeps the R.string.button_install text and is merely disabled.

Take a file of 12,000,000 bytes of which 3,000,000 have arrived. Today the button still reads as the install label and can be tapped. With the new code the label is 3,000,000 * 100 / 12,000,000, so "25%", and the button is disabled. The arithmetic is on Long values, so the multiplication does not overflow for realistic sizes, and integer division rounds down, so "100%" cannot appear while bytes are still missing.

For the other case, take a total of -1. With 0 bytes received the button shows the install text, disabled. With 1,500,000 bytes received it shows a short size in megabytes, formatted for the device. The check total > 0 also keeps a zero total away from the division.

refreshProgress applies that label, disables the button and posts itself again after PROGRESS_INTERVAL_MS. It first removes any callback that is already waiting, so calling it from more than one place cannot leave two loops running side by side. I call it directly at the end of enqueueDownload, which means the button is disabled in the same pass as the enqueue and there is no half second in which a second tap could slip through. When the label is null it hands over to finishProgress, which clears the flag, drops the waiting callback, enables the button and puts the install label back.

The lifecycle needs some thought. This fragment is probably a retained one, so the same instance and its downloadId can outlive its view during a rotation, and the new view starts with a fresh, enabled button. I therefore stop the loop in onStop and, if downloadRunning is set, call refreshProgress in onStart. By then the new view exists, so the first refresh repairs the button. The same pair of methods also stops the polling while the app is in the background, which hooks on view creation and destruction would not do.

This also means that the row, and not the receiver, is the authority on when a download is over. The receiver is registered through the activity, so after a rotation the broadcast may never reach it. If the button waited for the broadcast alone, it could stay disabled for good. With the loop reading the status, it recovers at the latest on the next refresh after the download ends, or in onStart if it ended while the page was stopped.

I still want the receiver to reset the button, because otherwise the final message could appear next to a stale figure such as "97%" for up to half a second. The broadcast is not necessarily about this download, though: one started earlier by the same app can finish first. So I compare EXTRA_DOWNLOAD_ID with downloadId and call finishProgress only on a match. The rest of onReceive keeps its order and its decisions. If the fragment's view is already gone at that point, finishProgress only changes a view nobody sees, and the cleared flag is what counts.

For callers nothing changes in how the fragment is used. PageActivity creates it with newInstance and implements onNextStep, and both keep their signatures. What a user notices is the disabled button with its changing label. One consequence deserves a mention: a download that waits a long time for a network keeps the button disabled, and the way out is to cancel it in the system's download list, after which the missing row frees the button again.

A test should pin down the label first: 3,000,000 of 12,000,000 gives "25%", a total of -1 with some bytes gives a size, and a total of -1 with none gives the install text. Next, a second tap during a running download must not enqueue again. Then the button must be enabled with its install label after success, after failure and after the row is removed. Finally, recreating the activity during a download should show a disabled button with progress, and a broadcast with a foreign id should leave the button disabled while the own download is still running.

@@ -5,7 +5,8 @@
  * write-storage permission where needed and then runs installOrDownload. That method copies a
  * bundled asset from "mod/" when one exists, and otherwise enqueues a DownloadManager request and
  * registers downloadCompleteReceiver. The receiver unregisters itself, checks the download's
- * status, then shows a success snackbar (and maybe a rate dialog) or an error snackbar.
+ * status, then shows a success snackbar (and maybe a rate dialog) or an error snackbar. While the
+ * download runs, the install button is disabled and shows its progress.
  */
 package org.galsanix.sirenhead
 
@@ -20,6 +21,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -68,11 +72,23 @@
     private lateinit var rootView: View
 
     /**
-     * Both are set in enqueueDownload and read by downloadCompleteReceiver; only one pending id is
-     * kept, so a later enqueue replaces it.
+     * Both are set in enqueueDownload and read by downloadCompleteReceiver and getProgressText;
+     * only one pending id is kept, so a later enqueue replaces it.
      */
     private lateinit var downloader: DownloadManager
     private var downloadId = 0L
+
+    /**
+     * True from the enqueue until the download is seen to have ended; onStart uses it to pick the
+     * progress up again.
+     */
+    private var downloadRunning = false
+
+    /**
+     * Repeat refreshProgress on the main thread while a download runs and the page is started.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = Runnable { refreshProgress() }
 
     interface NextStepCallback {
         fun onNextStep(step: Int)
@@ -124,6 +140,21 @@
         if (step == 2) {
             view.findViewById<AppCompatButton>(R.id.nextButton).setText(R.string.button_install)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may be a new one, or the download may have ended while the page was stopped;
+        // one refresh settles both.
+        if (downloadRunning) {
+            refreshProgress()
+        }
+    }
+
+    override fun onStop() {
+        // No polling in the background; downloadRunning stays set for the next onStart.
+        progressHandler.removeCallbacks(progressUpdater)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -266,6 +297,65 @@
         // Registered only after the request is enqueued; the receiver unregisters itself on its
         // first broadcast, so each enqueue is matched by one registration.
         activity?.registerReceiver(downloadCompleteReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The first refresh runs at once, so the button is disabled before it can be tapped again.
+        downloadRunning = true
+        refreshProgress()
+    }
+
+    /**
+     * Shows the state of the running download on the install button and repeats itself until the
+     * download has ended.
+     */
+    private fun refreshProgress() {
+        // Drops a refresh that is already waiting, so that only one chain of them runs.
+        progressHandler.removeCallbacks(progressUpdater)
+        val progressText = getProgressText()
+        if (progressText == null) {
+            finishProgress()
+            return
+        }
+        rootView.findViewById<AppCompatButton>(R.id.nextButton).apply {
+            isEnabled = false
+            text = progressText
+        }
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the refreshes and makes the install button usable again.
+     */
+    private fun finishProgress() {
+        downloadRunning = false
+        progressHandler.removeCallbacks(progressUpdater)
+        rootView.findViewById<AppCompatButton>(R.id.nextButton).apply {
+            isEnabled = true
+            setText(R.string.button_install)
+        }
+    }
+
+    /**
+     * Returns the button text for the running download, or null when it has succeeded, failed or
+     * been removed.
+     */
+    private fun getProgressText(): String? {
+        return downloader.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            // A cancelled download has no row any more.
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return@use null
+            }
+            val loaded = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 as long as the size is not known.
+            val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when {
+                total > 0 -> "${loaded * 100 / total}%"
+                loaded > 0 -> Formatter.formatShortFileSize(requireContext(), loaded)
+                else -> getString(R.string.button_install)
+            }
+        }
     }
 
     /**
@@ -280,6 +370,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             activity?.unregisterReceiver(this)
+            // An earlier download of this app can end first; it must not free the button.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+                finishProgress()
+            }
             // The broadcast also comes for a failed download, so its status picks the branch.
             val failed = downloader.query(DownloadManager.Query().setFilterById(downloadId)).use {
                 // The result is true only when a row is found and its status is STATUS_FAILED; a
@@ -350,6 +444,11 @@
         private const val REQUEST_WRITE_STORAGE = 12
 
         /**
+         * Pause between two refreshes of the download progress.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
          * Shared by all instances. It is assigned in installOrDownload before the open-folder
          * action can read it.
          */
